While the payment result for a deposit is still being checked, one accidental tap on the back arrow or one press of the system back key closes the payment page at once, without a word. The user may already have paid and then never sees whether joining the class worked. Please make leaving deliberate during that check: the first back action should keep the page open and briefly say that the result is being confirmed, and a second one within about two seconds should leave. When no check is running, both ways back should behave exactly as they do today.

The toolbar's click handler tracks the back event and calls finish() unconditionally. It never looks at payInProgress, although that field says exactly what matters here: submitOrder sets it just before asking orderPresenter to check the order, and its comment says that onPayResult or onPayCancel clears it. Between those moments the user has possibly paid and the page is waiting to learn the outcome. A stray tap in that window ends the page silently.

What is lost by leaving then depends on the presenter. The reply probably either never reaches the page or reaches one that is already finishing, and I would want that checked before promising anything about it. Either way the user gets no sign that the check was still open, and that alone justifies a pause. The paid order itself is not touched by leaving, so this is about informing the user and not about protecting data.

The simplest answer would be to ignore back completely while payInProgress is true. I reject that because the flag is cleared only when a reply arrives. If the check ends in some way that calls neither onPayResult nor onPayCancel, the user would be stuck on the page. A confirm dialog would be another way, but it could still be open when the result comes in and would then need dismissing, which means one more piece of state. A toast with a second press inside a short window has neither problem: it needs no cleanup and always leaves a way out.

Both routes have to share the rule, otherwise the system back key remains a silent exit. I put the decision into one private method, canLeavePage, and call it from the toolbar handler and from an onBackPressed override that goes on to super when leaving is allowed. The toolbar keeps its order of tracking first and finishing second, but a held tap does not send the back event, since the user has not gone back. The SensorsData click call stays outside the condition, because the arrow was clicked in either case. I add no back event for the system key, as that would change the statistics without being asked for.

For timing I use SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window. Suppose a check is running and the arrow is tapped at 10000 ms. Under the present lines the page finishes right there. Under the new lines the tap is remembered, the toast appears and the page stays. A second tap at 11500 is 1500 ms later, within LEAVE_CONFIRM_MILLIS of 2000, and leaves. If the second tap comes at 12500 instead, the gap is 2500 ms, so it counts as a fresh first tap and is held again; another at 13000 then leaves. With payInProgress false, a single tap finishes the page as it does now.

One edge case is a held press left over from an earlier check. If that check ends and another starts inside the window, the first press of the new one would pass as a confirmation. Resetting lastHeldBackTime to 0 in submitOrder ties each confirmation to its own check, and canLeavePage treats 0 as no earlier press.

The window opens only in submitOrder, so the time spent in an external payment app before the order check is not covered. That is intended, since nothing is being checked yet. The DialogMessenger handed to the presenter may also show a progress dialog that takes the back key first; I still have to look at that, but the toolbar and key handling are right regardless. I also notice that submitOrder does not refresh the pay button itself. That is a separate matter and I leave it alone.

A test should set payInProgress, click the toolbar arrow once and assert that the activity is not finishing, then click again inside the window and assert that it is. The same pair belongs to onBackPressed, plus a late second press that is still held, a mix of one arrow tap and one key press, and a single press with payInProgress false that leaves immediately. The fields that the view binding assigns keep their names and types, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -123,9 +124,18 @@
     public PublicUserBalanceAmount balanceAmount;
     /**
      * Set by submitOrder and cleared by onPayResult or onPayCancel; updatePayButton treats it as a
-     * reason to disable paying.
+     * reason to disable paying, and canLeavePage as a reason to ask for a second back press.
      */
     public boolean payInProgress;
+    /**
+     * Time since boot of the last back press that canLeavePage held off; 0 when the current order
+     * check has seen none.
+     */
+    private long lastHeldBackTime;
+    /**
+     * A second back press within this time after a held one leaves the page.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000L;
 	public BetClassJoined joinResult;
     /**
      * Verification code dialog for balance payment; onClassJoined cancels and clears it when the
@@ -174,8 +184,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                new AnalyticsManager.Builder().buildTrack("支付约定金-返回");
-                BetPayActivity.this.finish();
+                // A held tap is not a return, so it is not tracked as one.
+                if (canLeavePage()) {
+                    new AnalyticsManager.Builder().buildTrack("支付约定金-返回");
+                    BetPayActivity.this.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -350,8 +363,34 @@
 	 */
 	private void submitOrder() {
 		payInProgress = true;
+		// A back press held during an earlier check must not confirm leaving this one.
+		lastHeldBackTime = 0;
         orderPresenter.checkPayResult(orderId);
 	}
+
+    @Override
+    public void onBackPressed() {
+        if (canLeavePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always true when no order check is pending. During a check the first back press is held with
+     * a toast, and a second one within LEAVE_CONFIRM_MILLIS is let through.
+     */
+    private boolean canLeavePage() {
+        if (!payInProgress) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeldBackTime > 0 && now - lastHeldBackTime <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        lastHeldBackTime = now;
+        Toast.makeText(this, "正在确认支付结果，再按一次离开", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
 	/**
 	 * Maps the layout's 1-based choice to a payment code; for example, choice 2 reads element 1,
